The Bluetooth sync manager can only say whether all needed Bluetooth permissions are granted, not which ones are missing. Let callers find out exactly which permissions are still missing on the running Android version, so they can request or explain just those. The existing yes/no check must keep its answers.

Today hasBluetoothPermissions picks a permission set by Android version and joins the checks with &&. From Android 12 it looks at connect, scan and advertise; below that it looks at BLUETOOTH and BLUETOOTH_ADMIN. The outcome is one boolean, so the name of the permission that failed is lost. The click listeners branch on that boolean before they go on, and a caller that wants to ask for what is missing has to repeat both the version test and the permission names itself.

I want the manager to give out the missing names, because it already holds the knowledge of which set applies. A second method beside the current one with its own copy of the two sets would work, but the sets could drift apart, and then the boolean and the list could contradict each other. So getMissingBluetoothPermissions owns the version choice, and hasBluetoothPermissions simply asks whether its result is empty. I return a fresh List of the platform's permission strings, in the order they are checked now, which a caller can turn into an array for a permission request.

Take API 33 with BLUETOOTH_CONNECT granted and the other two denied. The present check stops at BLUETOOTH_SCAN and returns false, with no hint about BLUETOOTH_ADVERTISE. With the new method the list holds BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, and the boolean is still false. On API 30 with both legacy permissions granted, the list is empty and the boolean is true, as it is now.

The one difference inside the boolean check is that it no longer stops at the first missing permission. It makes at most three lookups, and the answer is the same, so that cost does not worry me. The comment that mentions the early stop has to change, and so does the class header's remark about where the permission set is chosen. A test should pin down both sides of the API 31 boundary, the order of a partly granted set, and that the boolean is true exactly when the list is empty.

@@ -3,7 +3,8 @@
  * one activity and one listener. The constructor looks up the system BluetoothManager through the
  * activity and keeps its adapter when one is returned. The scanner, advertiser, GATT server and
  * GATT client fields start null, and nothing in this class assigns them. Four callback objects are
- * built once, each given this manager so they can reach its shared fields. hasBluetoothPermissions
+ * built once, each given this manager so they can reach its shared fields.
+ * hasBluetoothPermissions relies on getMissingBluetoothPermissions, which
  * chooses which permission set to check from the running Android version.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
 import com.example.hxhapp.EnhancedLanSyncActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -91,18 +94,31 @@
     // ===============================================================
 
     public final boolean hasBluetoothPermissions() {
+        return getMissingBluetoothPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the permissions still to be granted on this Android version; empty when none is missing.
+     */
+    public final List<String> getMissingBluetoothPermissions() {
+        String[] required;
         // From Android 12 (API 31) the three runtime permissions connect, scan and advertise must
-        // all be granted, and the check stops at the first missing one.
+        // all be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PermissionHelper.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                    && PermissionHelper.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    && PermissionHelper.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED;
+            required = new String[]{Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE};
         } else {
             // Older versions rely on the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions instead,
             // and both are required.
-            return PermissionHelper.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                    && PermissionHelper.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
+            required = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
         }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (PermissionHelper.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 }
